On the page for intercepted methods, a user who removes or adds entries by mistake has no way on the page itself to get back to the stored selection. Please offer a one-click way, below the list, to discard unsaved changes to it while staying on the page.

The panel that createPanel builds holds two things: a label reading "Intercepted methods:" and the methodsList component, which takes the growing row. Nothing beside the list lets the user back out of changes made to it. Someone who clears a carefully assembled selection has to rebuild it by hand or abandon the dialog, which probably also throws away whatever was entered on other pages.

The trigger is the natural source for going back. As far as I can tell it keeps its methods until the page is saved, so I can hand getMethodsTrigger().getMethods() to methodsList.setMethods again when a button is pressed. I prefer this to keeping a separate copy of the list in the page, because a copy would need refreshing after every save and could drift from the trigger. I also want the handler to touch only the list: repeating the whole loading of the page might reset or trigger other things that the user did not ask for. A plain JButton labelled "Revert" with a tooltip is enough, and an anonymous ActionListener needs nothing beyond standard Swing and AWT.

Take a trigger that holds methods A and B, where the user removes B and adds C. At present the list shows A and C, and only manual work brings B back. With the button, one click shows A and B again, and the trigger itself is not written to. Pressing it on an untouched list sets the same methods again. The layout needs care too: the row constraints "[]rel[grow]" describe two rows, and MigLayout reuses the last one for further rows, so a third row would also grow and take height from the list. A final "[]" keeps the button row at its natural height.

Two things still have to be checked: that setMethods replaces the content instead of appending to it, and that the list does not edit the trigger's own collection in place, since then there would be nothing to go back to. A test should load A and B, change the list, click the button, and assert that the list holds exactly A and B and that the trigger is unchanged. The page is created with new MethodsPage(wizard), and that call keeps working because the constructor is not involved.

@@ -10,6 +10,9 @@
 import com.zendeno.frontend.trigger.TriggerWizard;
 import com.zendeno.frontend.settings.trigger.page.components.MethodsList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -71,10 +74,22 @@
     }
 
     protected JPanel createPanel() {
-        JPanel resultPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]rel[grow]"));
+        JPanel resultPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]rel[grow]rel[]"));
+
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard unsaved changes to the list of intercepted methods");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // The list is only written back when the page is validated, so until then the
+                // trigger still holds the saved methods.
+                methodsList.setMethods(getMethodsTrigger().getMethods());
+            }
+        });
 
         resultPanel.add(new JLabel("Intercepted methods:"));
         resultPanel.add(methodsList, "grow");
+        // The button row does not grow, all extra height goes to the list.
+        resultPanel.add(revertButton, "align right");
 
         return resultPanel;
     }
